Once a mob is highlighted there is no way to take the marker away again: it stays for the full ten minutes unless everything is cleared, and that also throws away the record list. There is also a staleness problem. A highlight keeps the id and name it had when it was made, so after a later sync it can show a number that no longer refers to that mob, or an old name. Users should be able to cancel one highlight by the number it currently shows, or cancel all highlights while keeping the list. Every sync should refresh the id and name of highlights whose mob is still listed.

Today the state keeps two maps. RECORDS holds the snapshots from the last server sync, keyed by numeric id. HIGHLIGHTS holds active highlights keyed by mob UUID. `highlight(int id)` resolves the id against RECORDS and stores a `Highlight` with that id, the display name computed at that moment, and `clientTicks + HIGHLIGHT_TICKS` as its expiry. After that, apart from highlighting the same mob again, which replaces the entry, only two things touch an entry. `tick()` drops it once `clientTicks >= untilTick`. `clear()` empties both maps at once. There is no path that removes a single highlight, and no path that removes highlights while keeping the records.

That is the first gap. The client mod hooks `clear()` to its own lifecycle and `highlight(id)` to the command the user types. A user who highlights the wrong mob, or has found the one they wanted, must live with a marker for up to 10 × 60 × 20 = 12000 ticks. The only alternative is a clear that also wipes the list, so `highlight` answers false for every id until the next sync arrives.

The second gap lies in `accept`. Its comment says a sync replaces every record but leaves highlights alone, and the code does exactly that: RECORDS is cleared and refilled, HIGHLIGHTS is untouched. The renderer already copes with this for position, because it looks the record up again by UUID each frame. The `id` and `name` frozen inside `Highlight` are never refreshed, though. If the server renumbers its list, or the mob gets a custom name, the highlight keeps the old values. This matters more once cancelling by id exists. The number a user reads next to a highlight has to be the number that cancels it, and a stale `id` breaks that promise. The name is probably drawn next to the timer as well, so it goes stale in the same way.

Here is a concrete case. At tick 100, the user highlights id 3, an unnamed cow. The entry is (3, uuid, "Cow", 12100). The next sync lists the same UUID under id 5 with custom name "Bessie". Under the present lines the entry stays (3, uuid, "Cow", 12100). Record 3 may now be a different mob, or may not exist. Under the new lines, `accept` rebuilds the entry as (5, uuid, "Bessie", 12100). The expiry is deliberately unchanged: a sync should not extend or shorten a highlight the user asked for.

For the refresh I use `HIGHLIGHTS.replaceAll`, run after RECORDS has been refilled. Each entry looks itself up with the existing `record(uuid)`. If a record comes back, the entry is swapped for a rebound copy. If none does, the entry is left exactly as it was. replaceAll on a LinkedHashMap keeps insertion order, so `highlights()` still returns entries in the order they were first made. That keeps the renderer's ordering stable across syncs. The rebinding itself goes on the record type as a small package-private `rebind(snap)`. It takes id and name from the snapshot and keeps uuid and untilTick, and it reuses `displayName` so the custom-name, type-name and raw-id fallbacks stay identical to what `highlight` produces.

I keep highlights whose record has vanished, as today. Dropping them on sync is tempting, since the renderer draws nothing for them. But that is a separate behavioural change the class documentation explicitly describes, and a mob can plausibly drop out of one list and reappear in the next. These orphans do create a case the cancel path must handle: a highlight whose id no longer resolves in RECORDS at all.

So the id lookup for cancelling runs in two steps, and I put it in one private helper, `highlightedUuid(int id)`. First, if RECORDS has that id and its UUID is highlighted, that UUID is the answer. This covers every live highlight, whose stored id now always equals the current record id after the refresh. Failing that, it scans HIGHLIGHTS for an entry whose stored `id` equals the argument, which catches orphans by the number they still carry. It returns the UUID or null. `unhighlight(int id)` removes that UUID and reports whether anything went. `isHighlighted(int id)` is the same lookup answered as a boolean. That lets a command either toggle or report before acting, without its own copy of the lookup rules.

I considered keying the cancel purely on the stored `Highlight.id` and skipping RECORDS. Before the refresh existed that would have been wrong after any renumbering. With the refresh it is almost equivalent. The record-first order still matters in one edge case: an orphan kept id 3 while a live highlight has been rebound to a new record 3. Both carry 3. Record-first means `unhighlight(3)` removes the mob the list currently calls 3, which is what a user reading the list expects. A second call then finds only the orphan through the scan and removes it.

The reverse edge case is also fine. Suppose record 3 exists but is not highlighted, and an orphan still carries id 3. The first step finds no highlight for record 3's UUID, so the scan removes the orphan. Cancelling an id that matches nothing returns false and changes nothing, mirroring `highlight` returning false for an unknown id.

For cancelling everything I add `clearHighlights()`. It empties HIGHLIGHTS, leaves RECORDS alone, and returns how many entries went, so a command can say "cancelled 2" or "nothing to cancel". `clear()` keeps its exact behaviour. I only document how it differs from the new method, because existing callers and tests rely on it wiping both maps: the test notes that after it, `highlight` fails until the next list.

Nothing about `highlight(int id)` changes. It still restarts the timer when the same mob is highlighted again, because the map is keyed by UUID. `tick`, `remaining`, `position`, `record` and the name helpers are untouched. The caller-visible differences are three: after a sync, `highlights()` may return entries with new `id` and `name` values; there are three new public methods; and the comments on the class, the map and `accept` change to match. Callers in the renderer that read `highlight.uuid()`, `highlight.remaining()` and the name keep compiling, because no record component is added or renamed.

A test should pin down several things. First, highlight an id, feed a payload that lists the same UUID under a different id and custom name, and assert that `highlights()` shows the new id and name with `remaining()` unchanged. Next, assert that `unhighlight` with the new id returns true and leaves `highlights()` empty while `hasRecords()` stays true. Then, feed a payload without the mob, check the highlight survives with its old id, and check it can still be cancelled by that id. Finally, `unhighlight` of an unknown id should return false, and `clearHighlights` should return the count and leave `highlight(id)` working immediately afterwards, unlike `clear`.

@@ -3,8 +3,10 @@
  * active highlights keyed by mob UUID with an expiry tick. tick advances a private counter and
  * drops expired highlights. highlight copies a record's UUID and display name into an entry
  * lasting HIGHLIGHT_TICKS from now. Renderers look records up again by UUID and turn them into
- * positions and names. A highlight therefore keeps its name after its record vanishes, but the
- * shown renderer draws it only while the record exists.
+ * positions and names. Each sync renumbers and renames highlights whose mob is still listed, so
+ * the id a highlight shows is the id that cancels it. A highlight whose record vanished keeps its
+ * last id and name until it expires, but the renderer draws it only while a record exists.
+ * Highlights can be cancelled one at a time by id, or all at once, without touching the records.
  */
 package com.evnebex.tracker.client.module.persistent;
 
@@ -34,7 +36,8 @@
             new LinkedHashMap<>();
     /**
      * Keyed by UUID, so highlighting the same mob again replaces its entry and restarts the timer
-     * rather than adding another.
+     * rather than adding another. An entry's id and name follow the latest sync that lists the
+     * mob; its expiry never does.
      */
     private static final Map<UUID, Highlight> HIGHLIGHTS = new LinkedHashMap<>();
     /**
@@ -45,22 +48,36 @@
 
     private PickedMobHighlightState() {}
 
-    /** 一只正在被高亮的生物。 */
+    /**
+     * 一只正在被高亮的生物。 The id is the number from the latest sync that listed the mob, which
+     * may differ from the id it was highlighted under.
+     */
     public record Highlight(int id, UUID uuid, String name, int untilTick) {
         public int remaining() {
             // E.g. highlighted at tick 100, untilTick is 12100, so at tick 6100 this returns 6000,
             // shown as 5:00.
             return Math.max(0, untilTick - clientTicks);
         }
+
+        /** The same highlight, renumbered and renamed after the given record; expiry unchanged. */
+        Highlight rebind(PickedMobNetworking.PickedMobSnap snap) {
+            return new Highlight(snap.id(), uuid, displayName(snap), untilTick);
+        }
     }
 
     public static void accept(PickedMobNetworking.PickedMobListPayload payload) {
-        // A sync replaces every record but leaves highlights alone. A highlight whose UUID no
-        // longer matches any record stays until it expires.
+        // A sync replaces every record. Highlights are kept, in their order and with their expiry,
+        // but each one whose mob is still listed takes the id and name of the fresh record. A
+        // highlight whose UUID no longer matches any record keeps its last id and name and stays
+        // until it expires.
         RECORDS.clear();
         for (PickedMobNetworking.PickedMobSnap snap : payload.mobs()) {
             RECORDS.put(snap.id(), snap);
         }
+        HIGHLIGHTS.replaceAll((uuid, highlight) -> {
+            PickedMobNetworking.PickedMobSnap snap = record(uuid);
+            return snap == null ? highlight : highlight.rebind(snap);
+        });
     }
 
     public static void tick() {
@@ -83,6 +100,45 @@
         return true;
     }
 
+    /** 取消一个「指定生物」的高亮。 */
+    public static boolean unhighlight(int id) {
+        // Returns false and changes nothing when no highlight answers to the id.
+        UUID uuid = highlightedUuid(id);
+        if (uuid == null) {
+            return false;
+        }
+        HIGHLIGHTS.remove(uuid);
+        return true;
+    }
+
+    /** 这个编号的生物是否正在被高亮。 */
+    public static boolean isHighlighted(int id) {
+        return highlightedUuid(id) != null;
+    }
+
+    /** 取消所有高亮，记录保留。返回取消的数量。 */
+    public static int clearHighlights() {
+        int count = HIGHLIGHTS.size();
+        HIGHLIGHTS.clear();
+        return count;
+    }
+
+    private static UUID highlightedUuid(int id) {
+        // The last sync wins: if the id names a listed mob that is highlighted, that mob is meant.
+        PickedMobNetworking.PickedMobSnap snap = RECORDS.get(id);
+        if (snap != null && HIGHLIGHTS.containsKey(snap.uuid())) {
+            return snap.uuid();
+        }
+        // Otherwise a highlight whose record has gone still answers to the last id it showed; the
+        // first such entry in insertion order wins.
+        for (Highlight highlight : HIGHLIGHTS.values()) {
+            if (highlight.id() == id) {
+                return highlight.uuid();
+            }
+        }
+        return null;
+    }
+
     public static List<Highlight> highlights() {
         // A copy in insertion order; changing it does not touch the map.
         return new ArrayList<>(HIGHLIGHTS.values());
@@ -92,6 +148,10 @@
         return !RECORDS.isEmpty();
     }
 
+    /**
+     * Drops records and highlights together, so highlight fails for every id until the next sync.
+     * To cancel only the highlights, use clearHighlights.
+     */
     public static void clear() {
         RECORDS.clear();
         HIGHLIGHTS.clear();
